Searching chat content only finds recent messages. The search looks at whatever the conversation currently holds in memory, which is normally just the last page shown in the chat, so anything older is never matched. The user gets "未找到与…匹配的结果" for text that really is in the conversation history. The search should cover the whole stored history of the group conversation, and a tapped result should still be a message the chat page can jump to. Matching rules, result layout and the returned "msgId" extra should stay as they are.

The screen looks up the conversation with the one-argument getConversation and then, on every text change, clears the adapter and walks conversation.getAllMessages(), adding each TXT message whose body contains the key. The problem is what getAllMessages gives back. In the chat SDK it returns the conversation's in-memory cache. That cache holds what has been loaded so far, usually the latest page opened by the chat screen, not everything stored on the device. Older messages stay in the local database until someone pages them in. So the search is only as deep as the user has scrolled.

A concrete case: a group has 200 stored messages, 20 of them are in memory, and the word "meeting" occurs only in the fifth-oldest one. Today, typing "meeting" leaves the adapter empty. The empty view tv_no_result then shows "未找到与meeting匹配的结果", which is wrong. What I want is for that same input to list the old message, and for a tap to return its id exactly as now.

There are two obvious ways to do this. The SDK can search the database by keyword, which would find old messages without touching the cache. But ChatActivity takes the returned msgId and selects that message, and it probably does so against the messages the conversation has in memory. A hit that exists only in the database would give back an id the chat page cannot find. A database keyword search also applies its own matching rules, which may not be the case-sensitive contains test that the comment in afterTextChanged promises. The other way is to page the remaining history into the conversation once, when the screen opens, and leave the per-keystroke search exactly as it is. I am taking that route. The matching code does not change at all, and every message it can return is afterwards in the shared conversation cache, which is where the chat page most likely looks for it.

The loading goes into a private helper called right after the lookup. It returns at once for a null conversation, which keeps the existing "no conversation, empty list" behaviour. Otherwise it reads getAllMessages, and while the cache is non-empty and smaller than getAllMsgCount, it calls loadMoreMsgFromDB with the id of the oldest cached message and a fixed page size. The loaded page is prepended to the cache, so after reading getAllMessages again the first element is the new oldest message. The loop also stops as soon as a page comes back null or empty. That guards against looping forever if the count and the cache disagree, for example when the stored count includes messages that paging never brings into the cache. Re-reading the list on each pass also means I do not depend on whether getAllMessages returns a live list or a copy.

With a page size of 50, the 200-message example goes 20, 70, 120, 170, 200 and then stops. Typing "meeting" then finds the old message, and tv_no_result stays hidden because the list is not empty. A conversation that is already fully loaded does no database work: the size equals the count, so the loop never runs. If the cache is empty, the helper does nothing, because there is no message to page back from. That case gives the same empty result as today and is not made worse.

Loading runs on the main thread in onCreate. For very long histories that could take a noticeable moment. Moving it to a background thread would mean synchronising with afterTextChanged, which reads the same cache, and a search typed before loading finished would still be incomplete. That is exactly the kind of silent miss I am trying to remove, so I keep the load synchronous and paged.

Besides the helper and its page-size constant, the file needs an import for java.util.List. Two comments would also become incomplete and need updating: the lookup comment, which says only afterTextChanged checks for null, and the header comment, which should say that the whole stored history is loaded once before searching. The result contract, the "msgId" extra, the list layout and the not-found text all stay the same.

A test should put a conversation in the state of the example, with more stored messages than cached ones and a match only in an old message, and check that the match is listed and that its id comes back under "msgId". It should also check that a fully loaded conversation and a missing conversation behave as before. Finally, it should cover a page that comes back empty while the count is still higher, and confirm that the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Searches one conversation's text messages for a typed substring and returns the tapped message's
  * id as an OK result. ChatActivity then selects that message. Each text change rebuilds the whole
- * list from getAllMessages, and an empty key clears it. If the client has no conversation for the
- * given id, the list stays empty.
+ * list from getAllMessages, and an empty key clears it. When the screen opens, the rest of the
+ * stored history is paged into the conversation once, so the search is not limited to the page the
+ * chat screen happened to load. If the client has no conversation for the given id, the list stays
+ * empty.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -22,18 +24,23 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.List;
+
 /**
  * 查找聊天内容：groupId 会话中文本含关键字的消息，点击后把消息 id（msgId）返回给聊天页面
  */
 public class GroupSearchMessageActivity extends BaseActivity {
+
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("查找聊天内容");
         // The one-argument lookup does not create a conversation and may return null, which
-        // afterTextChanged checks.
+        // loadWholeHistory and afterTextChanged check.
         final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getIntent().getStringExtra("groupId"));
+        loadWholeHistory(conversation);
         final TextView tv_no_result = findViewById(getId("tv_no_result"));
         // The base adapter fills text1 with the item's toString, which is then overwritten.
         // Casting the body to a text body is safe here because only TXT messages are ever added.
@@ -85,6 +92,25 @@
         });
     }
 
+    /**
+     * 会话默认只把最近一页消息放在内存里，getAllMessages 看不到更早的记录；
+     * 搜索前把数据库中剩余的历史消息按页补进内存，使查找覆盖整段聊天记录，
+     * 返回的 msgId 也能在聊天页面的会话缓存中找到
+     */
+    private void loadWholeHistory(EMConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        while (!messages.isEmpty() && messages.size() < conversation.getAllMsgCount()) {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            messages = conversation.getAllMessages();
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(getLayoutId("activity_group_search_message"));
